Once a placement reaches its show limit, nothing in the controller can let it show again, because the stored count only ever goes up. Hosts that want a fresh allowance, for example at the start of a new day or after a configuration change, have to reach into the preferences themselves. The controller should offer a way to set a placement's stored count back to zero.

Today the show count for a key only moves in one direction. `recordAndSave` increments `count` and writes it through `SpUtil.saveInt` into the preferences group named after `placement`. It uses the count key when that key is non-empty and falls back to the placement name when it is empty. `loadCount` reads the value back with a default of 0, and `isUnderLimit` compares it against `limit`. Once the stored value reaches the limit, `isEnabledFor` fails for good. `tryShow` then only ever takes its else branch and calls `listener.execute()` without the count-recording callback, so the count never changes again. The controller offers no supported way to give a placement a fresh allowance.

I want a public `resetCount(String countKey)` that zeroes the in-memory count and persists 0 for that key. The important detail is that it must write to exactly the slot `recordAndSave` writes to, including the fallback to `placement` for an empty key. Otherwise a reset would silently miss the stored value. Rather than copying the if/else a second time, I move the storage step into a private `saveCount(countKey)` helper that both methods call. `recordAndSave` keeps its increment and its comment, and its behaviour is unchanged. I write 0 instead of deleting the entry, because `SpUtil.saveInt` and `getIntOrDefault` are the only preference calls the class already uses. Since `loadCount` defaults to 0, a stored 0 and a missing key behave the same.

The reset deliberately touches only the count. If a show has just happened, the `waiting` gap posted by `scheduleNext` still expires on its own, and a running Timer schedule is left alone. A reset is about allowance, not pacing, and clearing `waiting` here would let a placement fire twice inside one interval. Like the show and schedule calls, `resetCount` relies on `placement`, so it is only meaningful after `configure`. Without that, `saveInt` would receive a null group name. For an empty key the reset writes under the placement name, mirroring `recordAndSave`, while `loadCount` reads the key exactly as given. The mapping stays consistent with what the increment path writes, which is the point.

Take an example with `limit` 3 and a stored value of 3 under "banner". Under the present code, `isUnderLimit("banner")` evaluates 3 > 3 as false, and every `tryShow("banner")` just calls `listener.execute()`. After `resetCount("banner")`, `loadCount` returns 0 and 3 > 0 is true. The next `tryShow` goes through `canShow`, and a reported show raises the stored value to 1. Calling the reset on a key that was never written stores 0, which matches the default and changes nothing observable.

A test should pin down three things. First, after reaching the limit and calling `resetCount`, `isUnderLimit` is true again and the next recorded show persists 1. Second, `waiting` is not cleared by a reset. Third, an existing `recordAndSave` still writes to the same preference slot as before for both empty and non-empty keys.

@@ -81,6 +81,15 @@
         // Increments whatever loadCount last read. tryShow always reloads the count through
         // isUnderLimit first, so the increment continues from the persisted value.
         count += 1;
+        saveCount(countKey);
+    }
+
+    /**
+     * Persists the current count in the placement group, under the count key or under the
+     * placement itself when the key is empty. Shared by recordAndSave and resetCount so both
+     * write to the same slot.
+     */
+    private void saveCount(String countKey) {
         if (StringUtil.isNotEmptyString(countKey)) {
             SpUtil.saveInt(SnsApplication.getInstance().getAppContext(), placement, countKey, count);
         } else {
@@ -100,6 +109,16 @@
         // The limit defaults to 0, so an unconfigured controller is never under the limit. With
         // limit 3, a stored count of 2 passes and 3 fails.
         return limit > loadCount(countKey);
+    }
+
+    /**
+     * Sets the stored show count for the key back to 0, so the placement can show up to its
+     * limit again. Only the count is touched: a waiting gap already posted by scheduleNext and
+     * any Timer schedule stay as they are. Like the show calls, this needs configure first.
+     */
+    public void resetCount(String countKey) {
+        count = 0;
+        saveCount(countKey);
     }
 
     public boolean canShow(String countKey) {
